Give HTTP RPC clients a limit on the total duration of a call. Today a client can only set connect, read and write timeouts, and each of those covers a single step. A server that trickles its response, or an interceptor that sends the request again, can keep a call going far longer than any configured value. Callers should be able to set one overall limit in milliseconds through `setCallTimeout` on the builder and read it back with `getCallTimeout`. Resends must share that limit, derived clients must keep it, and clients that set none must behave as now.

The constructor hands okhttp3 three durations from the builder: connect, read and write. Each bounds one step of the work. Connect covers establishing a connection, while read and write cover individual waits on the socket, so the read clock starts afresh whenever some bytes arrive. None of the three says how long a whole call may take, and the builder offers nothing that does.

A slow server shows the gap most plainly. Take a client with a read timeout of 10000 ms and a server that sends one byte every five seconds. No single wait ever reaches ten seconds, so the read timeout never fires, and a 600-byte body takes about 3000 seconds to arrive. With an overall limit of 30000 ms, the same call should end with a timeout after roughly thirty seconds, whatever the individual reads are doing.

okhttp3 already has a setting for this, `callTimeout`, which spans a call from its start until the response body has been consumed or closed. Passing it through next to the other three is the obvious first step. It means okhttp3 does the watching and cancelling, and I need no timer thread of my own. It also treats zero as no limit, which is exactly the default I want, and it rejects a negative duration by itself when the client is built, so the setter can stay as plain as its neighbours.

That setting alone is not enough here, because one RPC is not one okhttp3 call. `send` creates a new okhttp3 call every time, and its comment says outright that an interceptor that proceeds twice sends twice. With only the client setting, each of those calls would start with the full limit. A limit of 15000 ms and an interceptor that makes three attempts could still add up to 45000 ms, plus whatever the interceptor does in between. The caller would have asked for fifteen seconds and received something else.

So the clock has to belong to the RPC execution and not to the okhttp3 call. I take `System.nanoTime()` once in `execute`, carry it along the chain, and let `send` reduce the new call's timeout to what is left. okhttp3 allows this, since `Call.timeout()` returns the okio timeout for that call, and it can be changed before the call is executed. `nanoTime` is the right source because it does not jump when the wall clock is adjusted.

I considered keeping the start time as a field on the RPC object beside the in-flight call. That would need fewer signatures to change, but nothing in `execute` stops the same RPC object from being executed again, and two overlapping executions would overwrite each other's start. `Chain` already carries the state of one pass through the interceptors, namely its index and its request, so a third final value fits there naturally. Each execution then gets its own clock, and no new shared mutable state is needed.

I store the start and not a precomputed deadline, because a deadline needs a special value for "no limit", and any long is a legal `nanoTime` result. With the start in hand, the remaining time is the limit minus the elapsed difference, and the absence of a limit is simply a client timeout of zero. The subtraction of two `nanoTime` readings also stays correct if the counter wraps.

With numbers, suppose the limit is 15000 ms and an interceptor retries after a first attempt that fails at 9000 ms. Under the present lines the second `send` builds a call bound only by the connect, read and write values, with no memory of the nine seconds already gone. Under the new lines the second call gets about 6000 ms, so the two attempts together stay within fifteen seconds. If the interceptor waits until 16000 ms before proceeding, the remainder is about minus 1000 ms and no request leaves at all.

That last case needs care, because okio reads a timeout of zero as no timeout and does not accept a negative one. Passing the remainder on blindly would therefore turn an exactly spent budget into an unlimited call, or into an `IllegalArgumentException` that is not an `IOException`. I check for a remainder of zero or less first and throw an `InterruptedIOException` with the message "timeout", the same type and wording okhttp3 uses when its own call timeout expires. Callers can then treat both forms alike, and both are still an `IOException`.

The order inside `send` matters a little. The cancelled check stays first, so a cancelled RPC still reports "Canceled" even when its time has also run out. The remaining time is worked out after the request has been converted, as close to the actual execution as is practical, and before the call is stored for `cancel`. A call rejected for lack of time is never published as the one in flight.

There are limits I want to state in the documentation and not hide. The check happens when a request is sent, so an interceptor that sleeps or computes for a long time is not interrupted; its delay counts, but only the next send notices. Because the body is handed back unread, okhttp3's limit also keeps running while the caller reads it, which is what one wants for a trickling server but may surprise somebody who streams a large download. The clock starts when `execute` starts, and the asynchronous path probably runs through the same method, in which case time spent waiting for a pool thread is not counted.

Derived clients need attention too. The builder made from an existing client copies the three timeouts one by one, and the constructor then writes the builder's values over whatever the base okhttp3 client had. If the copy forgot the new value, the builder's default of zero would silently remove the limit. The program does derive clients this way, in the service proxy and in the map networking helper, so the copy constructor has to read the new getter alongside the others.

Existing callers should notice nothing. The new builder value starts at zero, the remaining-time step returns immediately in that case, and the okhttp3 call is left as it was created. No existing method changes its signature; only the private chain and `send` take an extra argument. Code that takes the underlying okhttp3 client for its own use will see the limit when somebody has set one, applied to each of its calls, which seems a sensible reading of a client-wide setting.

Tests should pin down the sharing above all: an interceptor that proceeds twice against a slow local server must fail by the overall limit, not by twice that limit. A second case should let an interceptor use up the limit before proceeding and assert an `InterruptedIOException` with no request reaching the server. A trickled body should fail while it is being read. Smaller checks should cover a default client reporting zero from `getCallTimeout`, a derived client reporting its parent's value, and a second execution of the same RPC starting with a full limit.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -78,7 +79,10 @@
         OkHttpClient.Builder ok = builder.mBase != null ? builder.mBase.newBuilder() : new OkHttpClient.Builder();
         ok.connectTimeout(builder.mConnectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(builder.mReadTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(builder.mWriteTimeout, TimeUnit.MILLISECONDS);
+                .writeTimeout(builder.mWriteTimeout, TimeUnit.MILLISECONDS)
+                // Zero means no overall limit. This is the limit for a single okhttp3 call; send
+                // shortens it so that all sends of one rpc share it.
+                .callTimeout(builder.mCallTimeout, TimeUnit.MILLISECONDS);
         // The two-argument okhttp3 call takes a trust manager with the socket factory, so when
         // none was given the platform default is looked up.
         if (builder.mSSLSocketFactory != null) {
@@ -142,6 +146,14 @@
     @Override
     public long getWriteTimeout() {
         return mOkHttpClient.writeTimeoutMillis();
+    }
+
+    /**
+     * The limit for a whole call in milliseconds, every send made by its interceptors included;
+     * zero means there is none.
+     */
+    public long getCallTimeout() {
+        return mOkHttpClient.callTimeoutMillis();
     }
 
     @Override
@@ -309,8 +321,9 @@
         @Override
         public HttpRpcResponse execute() throws IOException {
             // Runs on the calling thread; the chain starts at the first interceptor, and the
-            // response returns back through the same chain.
-            return new Chain(0, mRequest).proceed(mRequest);
+            // response returns back through the same chain. The call timeout is measured from
+            // here, so each execution has a clock of its own.
+            return new Chain(0, mRequest, System.nanoTime()).proceed(mRequest);
         }
 
         @Override
@@ -357,21 +370,42 @@
 
         /**
          * Each send builds a new okhttp3 call, so an interceptor that proceeds twice sends twice,
-         * and mCall holds the latest call.
-         */
-        private HttpRpcResponse send(HttpRpcRequest request) throws IOException {
+         * and mCall holds the latest call. All sends of one execution draw on the same call
+         * timeout, which started at startNanos.
+         */
+        private HttpRpcResponse send(HttpRpcRequest request, long startNanos) throws IOException {
             if (mCanceled) {
                 throw new IOException("Canceled");
             }
             Call call = mClient.mOkHttpClient.newCall(toOkHttpRequest(request));
+            limitToRemainingTime(call, startNanos);
             mCall = call;
             return fromOkHttpResponse(request, call.execute());
         }
 
         /**
-         * Pairs a position in the interceptor list with the request for this step. With two
-         * interceptors, Chain(0).proceed calls interceptor 0 with Chain(1), whose proceed calls
-         * interceptor 1 with Chain(2), and that proceed finds index 2 equal to the size and sends.
+         * A new okhttp3 call starts with the client's whole call timeout; this cuts it down to the
+         * part not yet used since startNanos. Without a call timeout the call is left alone.
+         */
+        private void limitToRemainingTime(Call call, long startNanos) throws IOException {
+            long limitNanos = TimeUnit.MILLISECONDS.toNanos(mClient.getCallTimeout());
+            if (limitNanos <= 0) {
+                return;
+            }
+            long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+            // okio takes zero as "no timeout", so a spent limit must fail here. The exception is
+            // the one okhttp3 throws when its own call timeout expires.
+            if (remainingNanos <= 0) {
+                throw new InterruptedIOException("timeout");
+            }
+            call.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Pairs a position in the interceptor list with the request for this step, and carries the
+         * start time of the execution along unchanged. With two interceptors, Chain(0).proceed
+         * calls interceptor 0 with Chain(1), whose proceed calls interceptor 1 with Chain(2), and
+         * that proceed finds index 2 equal to the size and sends.
          */
         private final class Chain implements RpcInterceptor.RpcChain<HttpRpcRequest, HttpRpcResponse> {
 
@@ -379,9 +413,15 @@
 
             private final HttpRpcRequest mChainRequest;
 
-            Chain(int index, HttpRpcRequest request) {
+            /**
+             * System.nanoTime() at the start of the execution this chain belongs to.
+             */
+            private final long mStartNanos;
+
+            Chain(int index, HttpRpcRequest request, long startNanos) {
                 mIndex = index;
                 mChainRequest = request;
+                mStartNanos = startNanos;
             }
 
             @Override
@@ -400,9 +440,9 @@
                 if (mIndex < interceptors.size()) {
                     // The next chain carries the request passed in here, so an interceptor can
                     // replace the request for every step after it.
-                    return interceptors.get(mIndex).intercept(new Chain(mIndex + 1, request));
+                    return interceptors.get(mIndex).intercept(new Chain(mIndex + 1, request, mStartNanos));
                 }
-                return send(request);
+                return send(request, mStartNanos);
             }
         }
     }
@@ -435,6 +475,12 @@
 
         private final List<RpcInterceptor<HttpRpcRequest, HttpRpcResponse>> mInterceptors =
                 new ArrayList<RpcInterceptor<HttpRpcRequest, HttpRpcResponse>>();
+
+        /**
+         * Limit for a whole call in milliseconds. Unlike the connect, read and write timeouts it is
+         * off by default, which is what zero means.
+         */
+        private long mCallTimeout = 0;
 
         public Builder() {
         }
@@ -448,6 +494,7 @@
             mConnectTimeout = client.getConnectTimeout();
             mReadTimeout = client.getReadTimeout();
             mWriteTimeout = client.getWriteTimeout();
+            mCallTimeout = client.getCallTimeout();
             mSSLSocketFactory = client.mSSLSocketFactory;
             mTrustManager = client.mTrustManager;
             mHostnameVerifier = client.mHostnameVerifier;
@@ -473,6 +520,18 @@
         }
 
         /**
+         * Limits a whole call: the interceptors' time before a send, every send they make, and the
+         * reading of the response body. Zero, the default, sets no limit.
+         * <p> The clock starts when the call starts to execute. A call that runs out of time fails
+         * with an InterruptedIOException. An interceptor that is busy or waiting is not
+         * interrupted; the time it takes is noticed at the next send.
+         */
+        public Builder setCallTimeout(long timeoutMillis) {
+            mCallTimeout = timeoutMillis;
+            return this;
+        }
+
+        /**
          * Clears any trust manager given earlier, so build falls back to the platform default
          * trust manager.
          */
